When an entity arrives through the UpsideDown portal, the teleporter only looks at the single block where the entity lands. If that block is not a portal, it builds a new 4×5 frame right there, even when a lit portal stands one block away. That frame can cut into the existing portal and overwrite some of its cells, which leaves half-broken portals behind.

Arrivals should reuse an existing portal near the landing spot and put the entity at the bottom of that portal. A new frame should be built only when no portal is nearby.

Today placeEntity turns the entity's coordinates into a BlockPos and uses it unchanged in the destination world. It then checks whether the block at exactly that position is the portal. If it is not, it overwrites a 4×5 area in the x-y plane: frame blocks around the edge and air in the 2×3 interior, with pos as the bottom-left interior cell. It then calls portalSpawn to light that interior. Finally it returns repositionEntity.apply(false) and leaves the entity's position untouched. An old comment even states the weakness: a portal one block away still causes a new frame to be built.

The cause is that "is there a portal here" is answered with a single block lookup. A portal interior is at least 2 wide and 3 tall, and an entity can step into any of its cells. The cell it used to leave one world rarely lines up with an interior cell of the portal that was used to enter.

Here is a concrete case. Suppose an overworld portal has its interior at x 40–41, y 71–73, z 40. An entity enters at (41,71,40). In the UpsideDown nothing stands there, so the current code builds a frame whose interior is x 41–42 and lights it. Later the entity walks out and back in at (42,71,40), the right-hand column of that new portal. The current code checks (42,71,40) in the overworld. That block is the overworld portal's right frame column, not a portal, so the code builds a frame around pos 42. That frame spans x 41 to 44, so column x 41 from y 70 to 74 becomes frame. Those are three of the original portal's six lit cells. Column x 42, which was frame, becomes air. The original portal keeps only its x 40 column, and the world is left with a mangled structure.

With the fix, the arrival searches a cube around pos for the nearest portal block and sends the entity there. In the same case the search from (42,71,40) finds (41,71,40) at squared distance 1. The block below it, (41,70,40), is frame, so that is already the bottom of the column. The entity is moved to 41.5, 71, 40.5, inside the original portal, and nothing is built.

I use a fixed cube with a half-width of 16 along each axis, kept in a private constant on the teleporter. The existing check of the exact block is the distance-0 special case of this search. Folding it in means a portal at pos itself still wins, because nothing is closer. A radius of 16 keeps the lookups to at most 33³ = 35,937 cells. Cells whose squared distance is not smaller than the best found so far are skipped before the block is read, so once a close portal turns up most of the cube costs only arithmetic.

The cube reaches at most one chunk past the arrival chunk in each horizontal direction, so up to nine chunks may be loaded or generated. That costs more than today's single chunk. It happens once per dimension change, which I accept.

I considered a spiral or distance-ordered walk that could stop at the first hit. The full cube with a running minimum is simpler and easy to reason about. Ties need a defined answer. The loops run dx outermost, then dy, then dz, and only a strictly smaller distance replaces the best. So among equally near cells the one met first wins: lowest x offset, then y, then z. That is deterministic, and a test can rely on it.

A nearest cell may sit halfway up a portal column. An entity placed there would float in the portal, because the portal block does not block movement. So after the search I step down the column while the block below is also the portal, at most 21 times, since no interior is taller than 21. That lands the entity on the frame's bottom edge.

The search returns offsets from pos rather than a BlockPos. I then turn those offsets into exact coordinates by adding them to the floored entity coordinates, which is what the BlockPos constructor also does. This reuses calls the file already makes, plus Math.floor and func_70634_a. The entity's x, y and z are read once at the top, before repositionEntity runs.

Moving the entity happens after repositionEntity.apply(false). For non-player entities that call probably creates a copy in the destination world and returns it, possibly null if creation fails, so I guard against null. For players it returns the same entity already placed in the new world. I then call func_70634_a with the centre of the found cell. On players that probably also tells the client about the new position. Vanilla's own dimension code presumably keeps working, because I only adjust the position after it has placed the entity.

When the search finds nothing, the fallback runs exactly as today: same frame, same portalSpawn call, and the entity stays where it arrived. It is not recentred, so a fresh arrival behaves as it does now. The tests that expect a lit portal at (41,71,40) in the UpsideDown after a fresh arrival keep passing. The item's use of portal.portalSpawn is untouched.

Callers will notice a behaviour change. An entity whose landing block is a portal is now moved to the middle of that cell and down to the bottom of its column, instead of keeping its exact fractional position. An entity landing near a portal is moved into it and no frame is built. I also correct the comments that become false: the file header's note about when the teleporter builds a frame, the javadoc of the portal field, the teleporter's class javadoc, and the old remark about a portal one block away.

Edge cases I have checked. Near the world's top or bottom, the cube reaches outside the build height, but getBlockState returns air there, so no bounds checks are needed. If the portal field were still null the comparison would never match and the fallback would run; when the fallback calls portal.portalSpawn, a null field would fail just as today. A portal reached through a horizontal 16-block gap in another plane, such as one lit along z by portalSpawn, is found just the same, because the search does not care about orientation.

A test should pin down four things. First, an arrival next to an existing overworld portal produces no new frame and leaves all six interior cells lit. Second, the entity ends at the bottom cell of the nearest column, centred. Third, an arrival with nothing within 16 blocks still builds the 4×5 frame at pos. Fourth, between two equally near portal cells, the one with the lower x offset is chosen.

@@ -3,8 +3,9 @@
  * and moves entities between that dimension and the overworld. Lighting a frame of
  * UpsideDownportalblockBlock calls portalSpawn, which fills the frame's inside with
  * CustomPortalBlock. Stepping into the portal runs func_196262_a, which on the server switches the
- * entity's world through TeleporterDimensionMod. The teleporter reuses portalSpawn to light a
- * frame it builds when none stands at the arrival spot. The static portal field is injected by
+ * entity's world through TeleporterDimensionMod. The teleporter sends the entity into the nearest
+ * portal around the arrival spot, and reuses portalSpawn to light a frame it builds when none
+ * stands near it. The static portal field is injected by
  * Forge after registration, and the teleporter depends on it.
  */
 package net.mcreator.entitymod.world.dimension;
@@ -40,7 +41,8 @@
 public class UpsideDownDimension extends EntityModModElements.ModElement {
 	/**
 	 * Stays null until Forge's ObjectHolder injection fills it with the registered block. The
-	 * teleporter dereferences it on arrival.
+	 * teleporter compares against it while searching for a portal on arrival, and dereferences it
+	 * when it has to build a new frame.
 	 */
 	@ObjectHolder("entity_mod:upside_down_portal")
 	public static final CustomPortalBlock portal = null;
@@ -175,18 +177,29 @@
 	}
 
 	/**
-	 * Places an entity at the same place in the other world, inside the portal there; where there is
-	 * none, a frame with a lit portal is built around that place first.
+	 * Places an entity in the other world inside the nearest portal within SEARCH_RADIUS blocks of
+	 * the same place, at the bottom of that portal's column; where there is none, a frame with a lit
+	 * portal is built around that place first and the entity stays where it arrived.
 	 */
 	public static class TeleporterDimensionMod implements ITeleporter {
+		/**
+		 * How far, in blocks along each axis, the arrival spot is searched for an existing portal
+		 * before a new frame is built there.
+		 */
+		private static final int SEARCH_RADIUS = 16;
+
 		@Override
 		public Entity placeEntity(Entity entity, ServerWorld currentWorld, ServerWorld destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
 			// The block coordinates are reused unchanged in the destination, with no scaling
 			// between the worlds.
-			BlockPos pos = new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
-			// Only the exact block at the entity's position is checked. A portal one block away
-			// still causes a new frame to be built here.
-			if (destWorld.func_180495_p(pos).func_177230_c() != portal) {
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			BlockPos pos = new BlockPos(x, y, z);
+			// Offsets from pos to the bottom cell of the nearest portal column, or null when no
+			// portal lies within SEARCH_RADIUS of pos. A portal at pos itself is always nearest.
+			int[] found = findPortal(destWorld, pos);
+			if (found == null) {
 				// Builds a frame 4 wide and 5 tall in the x-y plane, corners included, and
 				// overwrites whatever stood there. The 2×3 interior is cleared to air, and pos is
 				// its bottom-left cell.
@@ -200,7 +213,44 @@
 				// measures width 2 and height 3 and fills those six cells.
 				portal.portalSpawn(destWorld, pos);
 			}
-			return repositionEntity.apply(false);
+			Entity moved = repositionEntity.apply(false);
+			// The entity is moved onto the middle of the found cell. A freshly built portal already
+			// holds the entity at pos, so there it is left where it arrived.
+			if (moved != null && found != null)
+				moved.func_70634_a(Math.floor(x) + found[0] + 0.5, Math.floor(y) + found[1], Math.floor(z) + found[2] + 0.5);
+			return moved;
+		}
+
+		/**
+		 * The offsets from pos to the lowest cell of the portal column nearest to pos within
+		 * SEARCH_RADIUS along each axis, or null when that cube holds no portal.
+		 */
+		private static int[] findPortal(ServerWorld world, BlockPos pos) {
+			int[] nearest = null;
+			int nearestDistance = Integer.MAX_VALUE;
+			// Walks the whole cube and keeps the closest portal cell by squared distance. On a tie
+			// the cell met first wins, which is the one with the lowest x, then y, then z offset.
+			// Cells no closer than the best so far are skipped without reading the block.
+			for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+				for (int dy = -SEARCH_RADIUS; dy <= SEARCH_RADIUS; dy++) {
+					for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+						int distance = dx * dx + dy * dy + dz * dz;
+						if (distance >= nearestDistance)
+							continue;
+						if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == portal) {
+							nearest = new int[]{dx, dy, dz};
+							nearestDistance = distance;
+						}
+					}
+				}
+			}
+			if (nearest == null)
+				return null;
+			// Steps down the column to its lowest portal cell, at most 21 steps as no interior is
+			// taller, so the entity arrives standing on the frame rather than in mid-air.
+			for (int i = 0; i < 21 && world.func_180495_p(pos.func_177982_a(nearest[0], nearest[1] - 1, nearest[2])).func_177230_c() == portal; i++)
+				nearest[1]--;
+			return nearest;
 		}
 	}
 }
